The rules for how long an attribute-value pair is are spelled out several times in this class. Decoding subtracts the header size in two separate branches, although a method already answers that question. The vendor flag is tested by hand in decoding, encoding and the header length. The two length checks build almost the same error by hand. Someone changing one copy can easily miss another, and then reading and writing disagree. Please have each rule stated once. Wire bytes, reported lengths, exception types and message texts must all stay exactly as they are.

The layout of one pair comes down to a few facts: whether a vendor ID is present, how long the header therefore is, how long header plus value is without padding, and what that becomes once padded. The present code knows all of them, but works them out again wherever they are needed. Nothing here gives a wrong answer today. The weakness is that reading and writing agree only because several separate expressions happen to match.

The decoding constructor shows it best. After splitting the second word into flags and length, it branches on `AVP_FLAG_V`. One branch reads the vendor ID and subtracts `AVP_VS_HEADER_LENGTH`, while the other sets the vendor ID to 0 and subtracts `AVP_HEADER_LENGTH`. Yet `getHeaderLength()` makes exactly that choice between the two constants, and the constructor even calls it a few lines later to fill in the error message. So the number subtracted and the number reported come from different places.

The variable `avpValueLength` also changes meaning on the way. It starts as the total declared length, header included, and becomes the value length only after the subtraction. By the time the first error is built the declared length is gone, so the code masks `flagsAndLength` with `0x00FFFFFF` a second time to get it back. Keeping the declared length in its own variable removes the second mask and lets each name mean one thing.

On the encoding side, `toByteBuffer()` adds `getHeaderLength()` and `getAVLValueLength()` for the length field, while `getAVPLength()` adds the header to the padded value length. These are the same sum before and after padding, written independently. I want one private method for the unpadded total, and the padded total derived from it, so the relation between the two numbers is visible in the code.

That derivation needs a small justification, because it moves the padding from the value to the whole. `padLength` rounds up to a multiple of four, and both header lengths, 8 and 12, are already multiples of four. Rounding the sum therefore gives the same result as rounding the value and adding the header. If a header length that is not a multiple of four ever appeared, the two would differ, so I put that assumption in a comment next to the calculation.

A five-byte value makes a good check. Without the vendor flag, `getAVPLength()` now computes 8 plus 8, which is 16; the new form pads 13 and also gets 16. With the flag it is 12 plus 8, or 20, against 17 padded to 20. The length field holds 13 or 17 in both versions, since it still takes the unpadded total. An empty value gives 8 or 12 either way.

Decoding the same pair also matches. With the vendor flag set and a declared length of 17, the present branch subtracts 12 and leaves 5, then insists on 8 remaining bytes. The new lines take 12 from `getHeaderLength()`, arrive at the same 5, and ask for the same 8 bytes. Only five are copied into the value, because the write that follows still uses `avpValueLength`.

The flag test itself becomes a private `hasVendorID()`. It reads `mAVPFlags`, so in the constructor it can only be used once that field is assigned. That is already the order, and `getHeaderLength()` depends on it in the same way. One thing does shift slightly: `getHeaderLength()` is public and now runs on every decode, not only when an error is built. A subclass that overrides it would probably notice, but such an override would already be at odds with the fixed subtraction, so I accept it.

The two checks have the same shape: compare a required number with an actual one and throw `StreamCorruptedException` quoting both. I fold them into one static helper that takes the leading text and the two numbers. The first check is currently written as a negative value length, which is the same as the declared length being below the header length. Written that way, it compares the very numbers it reports.

The message texts need care, because they are part of what a caller may see. With no vendor flag and a declared length of 5, the present code computes minus 3 and reports "Invalid AVP length. Required at least: 8, actual: 5". The new helper sees 5 below 8 and produces the same sentence. With a declared length of 13 but only five bytes left, both versions report "Invalid AVP value length. Required: 8, actual: 5". Only the top frame of the stack trace is different.

Order matters as well. The vendor ID is read before the declared length is examined, so input that sets the flag and stops after eight bytes fails inside `getInt()` with a `BufferUnderflowException`, not with a `StreamCorruptedException`. It would be tempting to check the length first, but that would change which exception some malformed input produces. I leave the read where it is and say so in a comment. The explicit assignment of 0 in the other branch can go, since the field starts at 0 and nothing earlier in the constructor writes to it.

I considered separate decoding paths for the two header kinds, or a small header class. Either would add more structure than the problem has, as the kinds differ only by one optional integer and four bytes of length. Private helpers are enough, and they leave the public surface alone. I also give names to the two masks that split the second word, next to the header lengths, so that the layout can be read in one place.

Callers should need no attention. `DiameterAVPSequence` builds a pair from its remaining bytes and advances by `getAVPLength()`, so that result has to be identical for every value size or the walk would lose its place. `TncConnection` constructs pairs and sends on their bytes, which is why the order of code, flags with length, vendor ID and value stays as it is. No signature changes.

A test should encode and decode pairs with and without the vendor flag for value sizes 0, 4 and 5, comparing the exact bytes, the length field and `getAVPLength()`. It should also pin both error messages in full, using a declared length one below each header length and a buffer that is missing its padding. Finally, it should cover the flagged eight-byte input, so the exception for a missing vendor ID cannot change unnoticed.

@@ -33,6 +33,12 @@
 	public static final int AVP_HEADER_LENGTH = 8; // code+flags(1)+length(3)
 	public static final int AVP_VS_HEADER_LENGTH = 12; // code+flags(1)+length(3)+VendorID
 	
+	/**
+	 * These split the second header word into its flags and the declared AVP length.
+	 */
+	private static final int AVP_FLAGS_MASK  = 0xF0000000;
+	private static final int AVP_LENGTH_MASK = 0x00FFFFFF;
+	
 	public static final int RAD_ATTR_FUNK_TNC_MESSAGE_BATCH 	  = 3300;
 	public static final int RAD_ATTR_FUNK_TNC_TNCC_LANGUAGE 	  = 3301;
 	public static final int RAD_ATTR_FUNK_TNC_TNCS_REASON 	    = 3302;
@@ -65,39 +71,26 @@
 		int flagsAndLength = bb.getInt();
 		// Only the top four bits of the flags byte are kept; the low 24 bits hold the total AVP
 		// length, header included.
-		mAVPFlags = (int )(flagsAndLength & 0xF0000000);
-		int avpValueLength = flagsAndLength & 0x00FFFFFF;
-		
-		if ((mAVPFlags & AVP_FLAG_V) != 0)
-		{
-			// extract vendor ID
+		mAVPFlags = flagsAndLength & AVP_FLAGS_MASK;
+		int declaredLength = flagsAndLength & AVP_LENGTH_MASK;
+		
+		// The vendor ID is read before any length is checked, so input that ends before it fails
+		// in getInt. Without V the field keeps its initial 0.
+		if (hasVendorID())
 			mAVPVendorID = bb.getInt();
-			// Subtracting the header leaves the value length alone, e.g. a declared length of 17
-			// with V set leaves 5.
-			avpValueLength -= AVP_VS_HEADER_LENGTH;
-		}
-		else
-		{
-			mAVPVendorID = 0;
-			// E.g. a declared length of 13 without V leaves a 5-byte value.
-			avpValueLength -= AVP_HEADER_LENGTH;
-		}
-		
-		if (avpValueLength < 0)
-		{
-			throw new StreamCorruptedException("Invalid AVP length. "+
-					"Required at least: "+getHeaderLength()+", "+
-					"actual: "+(flagsAndLength & 0x00FFFFFF));
-		}
+		
+		int headerLength = getHeaderLength();
+		requireLength("Invalid AVP length. Required at least: ",
+				headerLength, declaredLength);
+		
+		// Subtracting the header leaves the value length alone, e.g. a declared length of 13
+		// without V and one of 17 with V both leave 5.
+		int avpValueLength = declaredLength - headerLength;
 		
 		// The buffer must still hold the padded value, so a 5-byte value needs 8 bytes after the
 		// header even though only 5 are copied below.
-		if (bb.remaining() < this.padLength(avpValueLength) )
-		{
-			throw new StreamCorruptedException("Invalid AVP value length. "+
-					"Required: "+padLength(avpValueLength)+", "+
-					"actual: "+bb.remaining());
-		}
+		requireLength("Invalid AVP value length. Required: ",
+				padLength(avpValueLength), bb.remaining());
 		
 		// extract value - allow padding
 		mAVPValue.write(bb.array(), bb.position(), avpValueLength);
@@ -124,10 +117,9 @@
 		bb.putInt(mAVPCode); // add code
 		// The length field counts header plus unpadded value, e.g. 8 + 5 = 13, while the buffer is
 		// 16 bytes long.
-		bb.putInt(mAVPFlags | // add flags
-				(getHeaderLength() + getAVLValueLength()) ); // add length 
-				
-		if ((mAVPFlags & AVP_FLAG_V) != 0)
+		bb.putInt(mAVPFlags | getUnpaddedLength()); // add flags and length
+		
+		if (hasVendorID())
 			bb.putInt(mAVPVendorID); // add vendor ID
 		
 		bb.put(mAVPValue.toByteArray());
@@ -152,14 +144,30 @@
 	
 	public int getHeaderLength()
 	{
-		return (((mAVPFlags & AVP_FLAG_V) == 0) ? 
-		    AVP_HEADER_LENGTH : AVP_VS_HEADER_LENGTH);
-	}
-	
+		return hasVendorID() ? AVP_VS_HEADER_LENGTH : AVP_HEADER_LENGTH;
+	}
+	
+	/**
+	 * The V flag alone decides whether the header carries a vendor ID.
+	 */
+	private boolean hasVendorID()
+	{
+		return (mAVPFlags & AVP_FLAG_V) != 0;
+	}
+	
+	/**
+	 * Header plus value without padding, which is what the length field on the wire holds.
+	 */
+	private int getUnpaddedLength()
+	{
+		return getHeaderLength() + getAVLValueLength();
+	}
 	
 	public int getAVPLength()
 	{
-		return getHeaderLength() + padLength(getAVLValueLength());
+		// Both header lengths are multiples of four, so padding the total adds exactly the
+		// padding of the value.
+		return padLength(getUnpaddedLength());
 	}
 	
 	public int getAVLValueLength()
@@ -178,5 +186,18 @@
 		// stays 8, 0 stays 0.
 		return (len+3) & (~3);
 	}
+	
+	/**
+	 * Throws unless actual is at least required. The problem text opens the message and runs up to
+	 * the required number.
+	 */
+	private static void requireLength(String problem, int required, int actual)
+			throws StreamCorruptedException
+	{
+		if (actual < required)
+		{
+			throw new StreamCorruptedException(problem+required+", actual: "+actual);
+		}
+	}
 
 }
